The night-list screen builds one list that mixes titles, skins, ads and the logout or not-open rows. Each kind of row can be parceled, but only by code that already knows which kind comes next. Nothing here saves a whole mixed list and gives it back with the right row types in the right order. Please make it possible to put such a list into a Bundle or Intent as a single value and restore it. Data with an unrecognised kind of row should fail clearly. Rows parceled individually must keep their present layout.

The base class VALONightListPresent is Parcelable, but its own comment says that it holds no state and that each subclass supplies its own writeToParcel, describeContents and CREATOR. Every CREATOR is typed to one subclass: Parcelable.Creator<NightTitle>, Parcelable.Creator<Logout> and so on. A reader therefore has to pick the right CREATOR before it touches the parcel.

That works for a single row of known type, but not for the list the screen really uses. The view model builds a MutableList<VALONightListPresent> and adds different rows to it, such as NightSkinListDownload, LargeBannerAd, MediumBannerAd and Logout. Once those rows are written one after another through their own writeToParcel, nothing in the base class records which subclass each stretch of data belongs to.

The two simplest rows show the problem best. The CREATOR of MediumBannerAd reads one string, and so does the CREATOR of Logout. If a parcel holds the single string "ad", MediumBannerAd.CREATOR gives MediumBannerAd("ad") and Logout.CREATOR gives Logout("ad"), and neither of them notices a mistake. The type information has to be stored beside the fields.

The platform does have an answer in Parcel.writeParcelable, which stores the class name with every object and needs a class loader when reading. It would work, but each caller would have to wrap the list itself, and the class name would be repeated for every row. This hierarchy is sealed and small, so a short number per subclass is enough and keeps the set of accepted types closed.

The tempting place for that number is inside each subclass's writeToParcel. I reject that, because the existing CREATORs start directly with the fields. An extra int at the front would shift every later read, and it would change the layout for anyone who parcels a single row. The number belongs to the list container, which writes it just before handing over to the row.

I also do not want to give the base class a companion named CREATOR. It would suggest that a base-typed creator can read whatever a row's writeToParcel produced, which would be false, since that output carries no type number. A separate Parcelable, NightRows, makes the pairing explicit: its writeToParcel and its CREATOR are the only users of the numbered layout.

NightRows takes a List<VALONightListPresent>, writes the size, and then writes each row as its rowType followed by the row's own fields. Reading takes the count and rebuilds that many rows in order. Because it is Parcelable itself, a caller can pass it to Bundle.putParcelable or Intent.putExtra like any other value. It does not extend VALONightListPresent, so it is not a new kind of row, and an exhaustive when over the sealed class needs no new branch.

Take a list of MediumBannerAd() followed by Logout(). NightRows writes the int 2 for the size, then 5 and the banner's string, then 6 and the logout string. On reading, 5 selects MediumBannerAd.CREATOR and 6 selects Logout.CREATOR, so both rows come back as the types they were. With only the per-type CREATORs, the caller would have to know that order from somewhere else.

Each subclass declares its number through an abstract rowType. I prefer this to a when over the subclasses on the writing side, because a new row then does not compile until it names a number. The property is a getter with no backing field and sits outside the primary constructor, so the generated equals, hashCode and toString of the data classes ignore it. It is protected, since only the parceling code needs it.

The reading side cannot get the same compiler help, because a when over an Int needs an else branch. A new row could have a number and still lack a branch in readTypedRow. That makes the else branch important: it throws IllegalArgumentException with the offending number in the message. Skipping the row is not an option, because its length is unknown and every later read would start in the wrong place.

I start the numbers at 1. Parcel.readInt returns 0 when the data has run out, so a truncated parcel that ends before a row's number reaches the else branch and fails there instead of being taken for a title. An empty list is simple: the size 0 is written, and repeat runs zero times on reading, so an empty NightRows comes back.

The constants should not be renumbered once they are in use, because saved instance state may be read back after the process has been recreated. I put that rule in a comment beside them. They are private in the companion object, which the nested row classes can still reach, so other files gain no constants to depend on.

NightRows holds the list it is given and does not copy it. The fragment replaces the title in its adapter's items when the time changes, so a caller that passes that live list and keeps changing it will parcel whatever the list holds at the moment of writing. Callers wanting a fixed picture can pass a copy. describeContents returns 0, in line with the rows it contains.

A test should put one row of every kind into NightRows, write it to a Parcel, reset the position with setDataPosition(0) and compare the result with the original. That comparison also relies on VALOWeaponSkinPresent having value equality, which still has to be checked. Further cases should cover the empty list, two adjacent rows that both hold one string, and a hand-written parcel with the count 1 and the row number 99, which must throw. A last case should parcel a NightTitle alone and confirm that its first value is still the time string.

@@ -18,11 +18,98 @@
 
 /**
  * The base class holds no state. Each subclass supplies its own writeToParcel, describeContents
- * and CREATOR.
+ * and CREATOR, and a rowType that tells the subclasses apart inside a parceled NightRows.
  */
 @Keep
 sealed class VALONightListPresent() : Parcelable {
 
+    /**
+     * The number that stands for the subclass in a parceled NightRows. The subclass's own
+     * writeToParcel does not write it, so a row parceled alone holds only its fields.
+     */
+    protected abstract val rowType: Int
+
+    /**
+     * Writes rowType and then the row's own fields. readTypedRow reads them back in that order.
+     */
+    private fun writeTypedRow(parcel: Parcel, flags: Int) {
+        parcel.writeInt(rowType)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
+     * A whole mixed list of rows as one Parcelable, for a Bundle or an Intent. It is not a row
+     * itself, so it does not extend VALONightListPresent. The list is not copied.
+     */
+    @Keep
+    data class NightRows(
+        val rows: List<VALONightListPresent>
+    ) : Parcelable {
+
+        /**
+         * Writes a length prefix and then each row with its rowType in front. For example, a
+         * medium banner and a logout row become 2, 5, the banner's string, 6, the logout string.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(rows.size)
+            rows.forEach {
+                it.writeTypedRow(parcel, flags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<NightRows> {
+            override fun createFromParcel(parcel: Parcel): NightRows {
+                return NightRows(
+                    mutableListOf<VALONightListPresent>().apply {
+                        repeat(parcel.readInt()) {
+                            add(readTypedRow(parcel))
+                        }
+                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<NightRows?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        // Every subclass needs its own number here and a branch in readTypedRow. Numbers in use
+        // must not change, because saved state may still hold them. 0 stays free, since readInt
+        // returns 0 when the parcel has no data left.
+        private const val ROW_NIGHT_TITLE = 1
+        private const val ROW_NIGHT_SKIN_LIST_DOWNLOAD = 2
+        private const val ROW_NIGHT_WEAPON = 3
+        private const val ROW_LARGE_BANNER_AD = 4
+        private const val ROW_MEDIUM_BANNER_AD = 5
+        private const val ROW_LOGOUT = 6
+        private const val ROW_NOT_OPEN = 7
+
+        /**
+         * Reads the number written by writeTypedRow and lets the matching CREATOR read the fields.
+         * An unknown number throws, because the length of such a row is not known and the rows
+         * after it could not be found.
+         */
+        private fun readTypedRow(parcel: Parcel): VALONightListPresent {
+            return when (val rowType = parcel.readInt()) {
+                ROW_NIGHT_TITLE -> NightTitle.CREATOR.createFromParcel(parcel)
+                ROW_NIGHT_SKIN_LIST_DOWNLOAD ->
+                    NightSkinListDownload.CREATOR.createFromParcel(parcel)
+                ROW_NIGHT_WEAPON -> NightWeapon.CREATOR.createFromParcel(parcel)
+                ROW_LARGE_BANNER_AD -> LargeBannerAd.CREATOR.createFromParcel(parcel)
+                ROW_MEDIUM_BANNER_AD -> MediumBannerAd.CREATOR.createFromParcel(parcel)
+                ROW_LOGOUT -> Logout.CREATOR.createFromParcel(parcel)
+                ROW_NOT_OPEN -> NotOpen.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown night list row type: $rowType")
+            }
+        }
+    }
+
     // 제목
     @Keep
     data class NightTitle(
@@ -46,6 +133,9 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val rowType: Int
+            get() = ROW_NIGHT_TITLE
 
         companion object CREATOR : Parcelable.Creator<NightTitle> {
             override fun createFromParcel(parcel: Parcel): NightTitle {
@@ -84,6 +174,9 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val rowType: Int
+            get() = ROW_NIGHT_SKIN_LIST_DOWNLOAD
 
         companion object CREATOR : Parcelable.Creator<NightSkinListDownload> {
             override fun createFromParcel(parcel: Parcel): NightSkinListDownload {
@@ -121,6 +214,9 @@
             return 0
         }
 
+        override val rowType: Int
+            get() = ROW_NIGHT_WEAPON
+
         companion object CREATOR : Parcelable.Creator<NightWeapon> {
             override fun createFromParcel(parcel: Parcel): NightWeapon {
                 // Any non-zero int reads back as true, so only 0 restores false.
@@ -154,6 +250,9 @@
             return 0
         }
 
+        override val rowType: Int
+            get() = ROW_LARGE_BANNER_AD
+
         companion object CREATOR : Parcelable.Creator<LargeBannerAd> {
             override fun createFromParcel(parcel: Parcel): LargeBannerAd {
                 // The !! throws if a null string was parceled here, as it does in the other
@@ -181,6 +280,9 @@
             return 0
         }
 
+        override val rowType: Int
+            get() = ROW_MEDIUM_BANNER_AD
+
         companion object CREATOR : Parcelable.Creator<MediumBannerAd> {
             override fun createFromParcel(parcel: Parcel): MediumBannerAd {
                 return MediumBannerAd(parcel.readString()!!)
@@ -208,6 +310,9 @@
             return 0
         }
 
+        override val rowType: Int
+            get() = ROW_LOGOUT
+
         companion object CREATOR : Parcelable.Creator<Logout> {
             override fun createFromParcel(parcel: Parcel): Logout {
                 return Logout(parcel.readString()!!)
@@ -236,6 +341,9 @@
             return 0
         }
 
+        override val rowType: Int
+            get() = ROW_NOT_OPEN
+
         companion object CREATOR : Parcelable.Creator<NotOpen> {
             override fun createFromParcel(parcel: Parcel): NotOpen {
                 return NotOpen(parcel.readString()!!)
